The sticky header can show stale content. Once a header is bound for a position, it stays as it is while that position stays on top, even if the adapter reports that the row changed, reloads its data or is replaced by another adapter. Users then read a heading that no longer matches the rows below it. The header should follow the adapter's current data promptly, without being bound again on every frame or for rows appended below it. The adapter must not keep the decoration alive after the list leaves the window, and isHeader should never be asked about a removed row.

The sticky header is a view that the RecyclerView knows nothing about. The adapter creates and binds it on request, and headerHolder and headerPosition keep it between frames. So none of the RecyclerView's own handling of notifyItemChanged or notifyDataSetChanged reaches it. If the drawn header has to react to a data change, this class has to do that itself.

At present it does not. The only condition for binding is headerPosition != position, and the only thing compared is the index. Suppose row 5 is the header, row 7 is on top, and the adapter calls notifyItemChanged(5) after changing the heading from "Monday" to "Tuesday". On the next draw both values are 5, bindViewHolder is skipped, and the list keeps painting "Monday". A full reload that leaves a header at position 5 has the same result. The text is corrected only once some other position has been bound in between.

Replacing the adapter is worse. The cached holder is taken from headerHolder whatever adapter created it, and the cache is dropped only for a different view type. Many adapters use 0 as a view type, so a holder created by the old adapter can be handed to the new one. If position is also unchanged, the old content stays; if it differs, the new adapter binds a holder of a class it may not expect, which can end in a ClassCastException.

The simplest cure would be to bind on every draw. I reject it, because onDrawOver runs on each scroll frame and the comment above the bind says that avoiding this is the purpose of headerPosition. Another option is a public method that callers must invoke after each change, but every caller would have to remember it, and the adapter already announces these events. An AdapterDataObserver gives the class that information without any new duty for its users.

The observer needs only one piece of information from each event, namely the first position affected. For onChanged that is 0, for changed, inserted and removed ranges it is positionStart, and for a move it is the smaller of fromPosition and toPosition. If that position is at or above headerPosition, the binding is forgotten by setting headerPosition to NO_POSITION, and the existing comparison then binds again on the next draw. In the example above, 5 <= 5 holds, so the header is bound once more and shows "Tuesday".

Rows further down leave the header alone. If a page of 20 rows is appended at position 30 while the header is at 5, then 30 <= 5 is false and the binding is kept. A change at row 2 does cause one extra bind for the header at 5, even when only row 2 changed. I accept that, because one bind per notification is cheap and the rule also covers inserts and removals, which shift everything after them. When nothing is bound, headerPosition is -1, and no valid position is at or below that, so the check needs no special case.

Forgetting the binding is not enough if nothing draws afterwards. The header row is often scrolled off the screen while its sticky copy is visible, and a change to an off-screen row does not necessarily make the RecyclerView redraw. So each notification also calls invalidate on the list. I prefer that to invalidateItemDecorations, which requests a layout and refuses to run during a scroll or layout; this decoration only needs painting. For that the constructor argument parent becomes a private property, which leaves the constructor's signature as it is.

Registration cannot simply happen in the constructor, since the adapter may be set later or replaced. headerView already reads parent.adapter on every call, so it is the natural place to compare that adapter with the one being followed. When they differ, the observer moves from the old adapter to the new one, and both headerHolder and headerPosition are reset. This has to happen before headerHolder is read into the local holder variable, otherwise the old holder would still be used for that frame. When they are the same, the cost is one reference comparison.

A registered observer is a reference from the adapter to this object, and through it to the list and the header view. If an adapter outlives the list's view, that would keep the views in memory. So the observer is unregistered when the list is detached from its window, and the holder is dropped with it. Changes made while the list is detached therefore go unobserved, but that does no harm, because the first draw after a new attach registers again and builds a fresh holder.

The fragment that uses this class constructs it with the list, true and either isPastItem or isUpcomingItem, so it can create a second instance for another list mode. An instance that is no longer drawn stays registered until its list is detached. In that time it only resets its own fields and requests a repaint, which is harmless.

There is one more weak spot around data changes, in the push-up step. A row that is being removed can still be a child of the list while its animation runs, and getChildAdapterPosition then returns NO_POSITION. Today that -1 goes straight to isHeader, and a callback that looks up a list item by index would probably throw. With the new check such a row is treated as not being a header, so offset stays 0 and isHeader is not called for it. A contact row with a real position, say 8, is asked about as before.

Tests should use an adapter that counts its binds. Repeated draws with the same header should bind once; notifyItemChanged on the header's position should cause exactly one more bind, and an insert below it none. A replaced adapter with an equal view type must create its own holder. After a detach the adapter should report hasObservers() as false once the list itself has also let go of it, and a later attach and draw should show current content. Finally, an isHeader that fails on negative input should survive the removal of the row touching the header.

@@ -1,7 +1,9 @@
 /*
  * onDrawOver runs after the rows are drawn, finds the header position, gets its view from
  * headerView and draws it over the list. headerHolder and headerPosition keep one holder between
- * frames, so the adapter only creates or binds again when the view type or position changes. The
+ * frames, so the adapter only creates or binds again when the view type or position changes, when
+ * headerObserver hears of a change that can affect the header, or when the list gets another
+ * adapter. The
  * view is never attached to the RecyclerView; it is measured and laid out by hand and drawn
  * straight onto the canvas.
  */
@@ -15,16 +17,51 @@
 /**
  * Keeps the header of the rows on screen drawn at the top of the list (sticky header). The header
  * is the nearest position at or above the first visible row for which isHeader answers true; it
- * is built and bound by the list's own adapter. With pushUp, the next header pushes it off.
+ * is built and bound by the list's own adapter, and bound again when that adapter reports a change
+ * at or above it. With pushUp, the next header pushes it off.
  */
 class EndlessScrollListener(
-    parent: RecyclerView,
+    private val parent: RecyclerView,
     private val pushUp: Boolean,
     private val isHeader: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged(0)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChanged(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        // A detached list must not be kept alive by its adapter; the next draw follows it again.
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                followAdapter(null)
+            }
+        })
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -48,7 +85,9 @@
         var offset = 0f
         if (pushUp) {
             val contact = childInContact(parent, header.height)
-            if (contact != null && isHeader(parent.getChildAdapterPosition(contact))) {
+            // A row that is being removed can still be a child, but it has no adapter position.
+            val contactPosition = contact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            if (contact != null && contactPosition != RecyclerView.NO_POSITION && isHeader(contactPosition)) {
                 // For a 100 px header and a next header whose top is at 60, offset is -40, so the
                 // drawn header ends right where the next one starts.
                 offset = (contact.top - header.height).toFloat()
@@ -63,6 +102,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun headerView(parent: RecyclerView, position: Int): View {
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Comes before headerHolder is read, because a new adapter drops the old holder.
+        followAdapter(adapter)
         val viewType = adapter.getItemViewType(position)
         var holder = headerHolder
         // A different view type needs a new holder; resetting headerPosition forces it to be bound
@@ -72,7 +113,8 @@
             headerHolder = holder
             headerPosition = RecyclerView.NO_POSITION
         }
-        // Binding only on a change of position keeps each frame from binding again.
+        // Binding only on a change of position keeps each frame from binding again; onRowsChanged
+        // resets headerPosition when the bound content may be out of date.
         if (headerPosition != position) {
             adapter.bindViewHolder(holder, position)
             headerPosition = position
@@ -91,6 +133,27 @@
         return view
     }
 
+    private fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === followedAdapter) {
+            return
+        }
+        followedAdapter?.unregisterAdapterDataObserver(headerObserver)
+        adapter?.registerAdapterDataObserver(headerObserver)
+        followedAdapter = adapter
+        // A holder made by one adapter must not be bound by another, even for an equal view type.
+        headerHolder = null
+        headerPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun onRowsChanged(firstChanged: Int) {
+        // With the header at 5, a change from row 3 on binds it again; rows appended at 30 do not.
+        if (firstChanged <= headerPosition) {
+            headerPosition = RecyclerView.NO_POSITION
+        }
+        // The header's own row may be off screen, so the list might not redraw by itself.
+        parent.invalidate()
+    }
+
     private fun childInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
